The stop-scan confirmation dialog cannot be cancelled and has no time limit. If nobody answers it, for example because the device was left alone during a long scan, it stays on screen forever, covering the scan screen while the scan keeps running.

Callers should be able to pass an optional time limit, in milliseconds, when they start this screen. When the limit runs out, the dialog should decline by itself, exactly as if the user had pressed the cancel button. With no limit, the behaviour stays as it is now. The limit must survive a screen rotation without restarting.

Today `onCreate` builds a `CustomCancelDialog` and shows it, and then does nothing else. The dialog's constructor calls `mDialog.setCancelable(false)`. The only ways out are the OK button, the cancel button and the dismiss event, each handled by its own CancelScan listener. Nothing ends the dialog unless a person touches a button. The scan screen starts this activity through `startActivityForResult` with a plain intent and no extras, so the caller has no way to shape this.

The wanted behaviour is an optional auto-decline. Declining is the safe default, because the scan keeps running. Stopping a scan without the user's agreement is the kind of thing a timeout must never do. So the only automatic answer I allow is the negative one.

The most important choice is how the timeout declines. I could set a result and call `finish()` from the activity. But the result code and any cleanup for "keep scanning" live in `CancelScanNegativeClickListener`, and I would be guessing what it does. Calling `performClick()` on the cancel button sends the timeout through exactly that listener, so a timed-out dialog and a user tap cannot drift apart. For that, the dialog needs to keep `btnCancelInDialog` as a field rather than a local in the constructor. The listeners still receive `this` as before, so their constructors see no change.

I also considered making the dialog cancellable with the back key and reacting in an `OnCancelListener`. That fires the dismiss event through `CancelScanDismissListener` as well, and I do not know how that listener sets the result. It also does not solve the unattended case at all.

The option arrives as a long intent extra, with a public key constant on the activity so callers can refer to it. A missing extra reads as 0, and 0 or any negative value means no timeout. The existing caller passes no extras, so it gets the current behaviour exactly. For example, an intent without the extra gives a deadline of 0 and nothing is posted. This is the same as now: the dialog waits indefinitely.

With the extra set to 10000, the deadline becomes `SystemClock.elapsedRealtime()` plus 10000. A runnable is posted to a main-looper `Handler` for the remaining time. Ten seconds later, if the dialog is still showing, the cancel button is clicked on the user's behalf.

Rotation is the main edge case. The activity is recreated, so `onDestroy` runs and `onCreate` shows a fresh dialog. If I simply read the extra again, every rotation would restart the full countdown. Instead I store the absolute deadline in `onSaveInstanceState` and restore it when `savedInstanceState` is non-null, then post only the remaining time. In the 10000 ms example, rotating after 4 seconds recreates the activity with about 6000 ms left, not 10000.

I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. Sleep is exactly when the dialog is likely to be unattended. If the saved deadline has already passed when the activity comes back, the remaining time is clamped to 0 with `Math.max`, and the decline runs straight away.

Cleanup matters because the runnable holds the activity. In `onDestroy` I remove the callback before the existing `dismissDialog()` call, so a destroyed activity never receives a stray click. There is a short window between the user answering and the activity being destroyed. To cover it, `declineAutomatically` checks `mDialog.isShowing()` first and does nothing if the dialog has already closed. This keeps a late timer from clicking a button on a closed dialog and firing the negative listener a second time.

Elsewhere, the class header comment gets two sentences about the optional timeout and the rule for 0 or negative values. The `setCancelable(false)` comment stays accurate, because the dialog is still ended only through its own buttons. Neither the back-key behaviour nor `onBackPressed` changes.

A test should check four things. Without the extra, the dialog is still showing after any delay. With a short timeout, the negative listener's result is delivered once and the positive one never. After a configuration change partway through, the decline happens at the original deadline rather than a fresh one. Finally, a user tap on OK before the deadline is not followed by an automatic decline.

@@ -3,7 +3,9 @@
  * onCreate builds CustomCancelDialog, whose constructor sets the layout, size, header icon and
  * listeners, and then shows it. The OK button, the cancel button and the dismiss event are each
  * handled by a CancelScan listener class that is given the dialog. onDestroy dismisses the dialog
- * if it exists.
+ * if it exists. Callers may pass an optional time limit in milliseconds; when it runs out the dialog
+ * declines by itself through the cancel button, and the deadline survives recreation of the
+ * activity. A missing, zero or negative limit keeps the dialog open until the user answers.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,31 @@
     //-------------------------------------- Instance Section ---------------------------
 
     public CustomCancelDialog cancelDialog;
+
+    /**
+     * Optional long extra: milliseconds after which the dialog declines on its own, exactly as if
+     * the user had pressed the cancel button. Zero, a negative value or a missing extra keeps the
+     * dialog open until the user answers.
+     */
+    public static final String EXTRA_AUTO_DECLINE_TIMEOUT_MS = "extra_auto_decline_timeout_ms";
+
+    private static final String STATE_AUTO_DECLINE_DEADLINE = "state_auto_decline_deadline";
+
+    private final Handler autoDeclineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the dialog declines on its own, or 0 when no timeout is active.
+     */
+    private long autoDeclineDeadline;
+
+    private final Runnable autoDeclineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cancelDialog != null) cancelDialog.declineAutomatically();
+        }
+    };
 
     //-------------------------------------- Override Section ---------------------------
     @Override
@@ -50,12 +80,22 @@
         cancelDialog = new CustomCancelDialog(APActivityCancelScanProcess.this);
         cancelDialog.showDialog();
 
+        scheduleAutoDecline(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DECLINE_DEADLINE, autoDeclineDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        autoDeclineHandler.removeCallbacks(autoDeclineRunnable);
         if (cancelDialog != null) cancelDialog.dismissDialog();
 
     }
@@ -66,13 +106,16 @@
          * Outer activity reference made available to the listeners through the dialog.
          */
         public final APActivityCancelScanProcess activity = APActivityCancelScanProcess.this;
+
+        private final Button btnCancelInDialog;
+
         public CustomCancelDialog(final Activity activity)
         {
             super(activity);
 
             setContentView(R.layout.layout_dialog_cancel_scan_process);
 
-            Button btnCancelInDialog = findViewById(R.id.btn_cancel_in_dialog_cancel_scan_process);
+            btnCancelInDialog = findViewById(R.id.btn_cancel_in_dialog_cancel_scan_process);
             Button btnOkInDialog = findViewById(R.id.btn_ok_in_dialog_cancel_scan_process);
 
             float widthPercent = .80f;
@@ -99,5 +142,33 @@
 
             btnCancelInDialog.setOnClickListener(new CancelScanNegativeClickListener(this));
         }
+
+        /**
+         * Declines stopping the scan on the user's behalf, taking the same path as the cancel
+         * button so its listener decides the result. Does nothing once the dialog has closed.
+         */
+        public void declineAutomatically()
+        {
+            if (!mDialog.isShowing()) return;
+            btnCancelInDialog.performClick();
+        }
+    }
+
+    private void scheduleAutoDecline(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            autoDeclineDeadline = savedInstanceState.getLong(STATE_AUTO_DECLINE_DEADLINE, 0L);
+        }
+        else
+        {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_AUTO_DECLINE_TIMEOUT_MS, 0L);
+            autoDeclineDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
+        }
+
+        if (autoDeclineDeadline <= 0) return;
+
+        long remainingMs = Math.max(0L, autoDeclineDeadline - SystemClock.elapsedRealtime());
+        autoDeclineHandler.postDelayed(autoDeclineRunnable, remainingMs);
  }
 }
